TerrainSavedData converts between packed long arrays and boxed Long sets in three places, each written out by hand in its own way. I want one named way to convert in each direction, so the stored form and the in-memory form visibly match. Results stay the same.

Each encounter's positions live in memory as a Set<Long> and on disk as a long array under "Blocks". The code crosses between the two forms three times, with no shared spelling. `load` builds an empty `HashSet` and copies the array into it with a one-line for loop. `take` and `m_7176_` each repeat the same chain, `stream().mapToLong(Long::longValue).toArray()`, inline. None of these is wrong. The trouble is that the symmetry between writing and reading is hidden. A reader has to check by eye that the two directions are inverses, and that `take` hands callers the same shape the save path writes.

I want two small private static helpers next to `load`. `toSet(long[])` uses `LongStream.of(packed).boxed().collect(Collectors.toCollection(HashSet::new))`. `toArray(Set<Long>)` keeps the existing mapToLong chain, but in one place. I am asking for `HashSet::new` explicitly rather than `Collectors.toSet()`. `toSet()` makes no promise about the set type, and `add` and `remove` mutate these sets later, so the set has to stay a mutable `HashSet`. I considered moving `m_7176_` to `blocks.forEach`, but that does not serve the conversion clean-up, so the entry loop stays as it is. The change needs imports for `Collectors` and `LongStream`. `Map` is still used by the `blocks` field and the save loop.

Behaviour has to stay exactly the same. A stored Blocks array of [5, 5, 7] loads today as the set {5, 7}, because `set.add` drops the duplicate. Collecting into a `HashSet` gives the same {5, 7}. An empty array gives an empty set in both versions. That case only arises for hand-edited data, since `remove` drops empty sets and `m_7176_` never writes them. For a tracked set {3}, `take` returns [3] before and after. Order is still unspecified because the source is a HashSet, so the comment above that return remains true. The stored format, "Encounters" entries holding "Id" and "Blocks", is untouched.

A test should pin down the round trip: add a few positions, save through `m_7176_`, read back with `load`, and check that `count` and the contents of `take` match. It should also check that a duplicated value in a hand-built Blocks array counts once.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -56,7 +58,7 @@
         if (set == null) return new long[0];
         m_77762_();
         // Order is unspecified because the source is a HashSet.
-        return set.stream().mapToLong(Long::longValue).toArray();
+        return toArray(set);
     }
 
     public static TerrainSavedData load(CompoundTag tag) {
@@ -64,12 +66,20 @@
         // 10 = compound tag type
         for (Tag t : tag.m_128437_("Encounters", 10)) {
             CompoundTag c = (CompoundTag) t;
-            Set<Long> set = new HashSet<>();
-            for (long l : c.m_128467_("Blocks")) set.add(l);
             // If an Id appears twice, the later entry replaces the earlier one.
-            d.blocks.put(c.m_128342_("Id"), set);
+            d.blocks.put(c.m_128342_("Id"), toSet(c.m_128467_("Blocks")));
         }
         return d;
+    }
+
+    /** Unpacks stored positions; repeated values collapse into one entry. */
+    private static Set<Long> toSet(long[] packed) {
+        return LongStream.of(packed).boxed().collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Packs positions into an array in the set's iteration order. */
+    private static long[] toArray(Set<Long> set) {
+        return set.stream().mapToLong(Long::longValue).toArray();
     }
 
     @Override
@@ -78,7 +88,7 @@
         for (Map.Entry<UUID, Set<Long>> en : blocks.entrySet()) {
             CompoundTag c = new CompoundTag();
             c.m_128362_("Id", en.getKey());
-            c.m_128388_("Blocks", en.getValue().stream().mapToLong(Long::longValue).toArray());
+            c.m_128388_("Blocks", toArray(en.getValue()));
             list.add(c);
         }
         tag.m_128365_("Encounters", list);
